Request-level download progress goes wrong when a file's reported size can't be trusted. A file of unknown size adds nothing to the total even after it has finished, and one that receives more bytes than announced adds more than its share. A finished file should count for exactly its whole-number share, with listeners told if that moves the total, and no file should ever exceed its share.

The progress handler only does anything when the total size is positive. That guard is right for the division, but a file whose size is unknown or zero therefore never writes its progress field. The success handler marks the entry done and stores its path without touching progress either, so the file stays at whatever value it had before, through to the end of the request. The opposite error sits in the ratio itself: the current byte count is multiplied by the weight and divided by the total size with no upper bound, so a count above the announced size yields more than the weight.

Two inputs show it. Take four files at weight 25, all starting at zero progress, one of them with a total size of -1. When all four have finished, the other three have contributed 75 and the fourth 0, so the listener sees 75 and then success. With the full share credited on completion, the fourth file brings the sum to 100. For the overrun, 1536 bytes received against an announced 1024 at weight 25 gives 37 today; capping the count at the total size gives 25. The ordinary case of 512 out of 1024 still gives 12, because the cap does not bite there.

I cap the byte count before the division rather than clamping the summed total. Clamping the sum would hide an overrun in one file behind a shortfall in another, and it would need to know the overall budget, which this callback does not hold; it only has its own weight. For unknown sizes I don't try to estimate a ratio from bytes received, since there is nothing sound to divide by. Completion is the first moment the share is certain, so that is where I credit it. Crediting alone is not enough: if every file in a request lacks a size, no progress event would ever be posted, so completion has to announce the new total too. That means the summing and posting code is needed from two handlers, and I move it into one private method instead of copying it.

The extra event is something listeners will notice, so I keep it narrow: it is posted only when the entry is not already at its full share. A file whose last progress update reached that share produces the same events as before. The full share is the weight cast to int, the same truncation the ratio uses, so three files at about 33.3 still add up to 99; changing that rounding is a separate question. On the last file the progress update is handed to the UI thread ahead of the success notification, so a listener should see the final total first.

Tests should pin down a file with total size -1 that succeeds and yields one progress event carrying its share, an overrun that stays at the weight, and a file already at its share that succeeds without a further progress event. The order of final progress before success is worth asserting too. The constructor keeps its signature, so the download manager, which passes its per-file progress value as the weight, needs no change.

@@ -66,23 +66,29 @@
         // Updates are skipped when the size is unknown or zero so the ratio stays defined; e.g.
         // 512 of 1024 bytes at weight 25 gives 12.
         if (totalSize > 0) {
-            int fileProgress = (int) ((((float) progress.currentSize) * this.weight) / ((float) totalSize));
-            this.entry.progress = fileProgress;
-            DownloadManager.DownloadTask2 downloadTask = this.task;
-            Set<Map.Entry<String, DownloadManager.FileEntry>> entrySet = downloadTask.request.files.entrySet();
-            int totalProgress = 0;
-            // The sum includes entries that start already marked done, which keep their preset
-            // share.
-            if (entrySet != null && !entrySet.isEmpty()) {
-                for (Map.Entry<String, DownloadManager.FileEntry> next : entrySet) {
-                    totalProgress += next.getValue().progress;
-                }
+            // More bytes than announced can arrive; the cap keeps the file within its share.
+            float currentSize = Math.min((float) progress.currentSize, (float) totalSize);
+            this.entry.progress = (int) ((currentSize * this.weight) / ((float) totalSize));
+            postTotalProgress();
+        }
+    }
+
+    /**
+     * 汇总所有文件的进度并通知
+     */
+    private void postTotalProgress() {
+        DownloadManager.DownloadTask2 downloadTask = this.task;
+        Set<Map.Entry<String, DownloadManager.FileEntry>> entrySet = downloadTask.request.files.entrySet();
+        int totalProgress = 0;
+        // The sum includes entries that start already marked done, which keep their preset share.
+        if (entrySet != null && !entrySet.isEmpty()) {
+            for (Map.Entry<String, DownloadManager.FileEntry> next : entrySet) {
+                totalProgress += next.getValue().progress;
             }
-            DownloadObservable downloadObservable = downloadTask.observable;
-            String key = this.key;
-            DownloadManager.DownloadRequest2 request = downloadTask.request;
-            ThreadUtils.runOnUiThread(new DownloadObservable$2(downloadObservable, key, totalProgress, request));
         }
+        DownloadObservable downloadObservable = downloadTask.observable;
+        DownloadManager.DownloadRequest2 request = downloadTask.request;
+        ThreadUtils.runOnUiThread(new DownloadObservable$2(downloadObservable, this.key, totalProgress, request));
     }
 
     @Override
@@ -101,6 +107,12 @@
         // Replaces the directory stored by addFile with the downloaded file's absolute path.
         this.entry.done = true;
         this.entry.path = file.getAbsolutePath();
+        // A file of unknown size reports no progress on the way, so its share is credited here.
+        int fullShare = (int) this.weight;
+        if (this.entry.progress != fullShare) {
+            this.entry.progress = fullShare;
+            postTotalProgress();
+        }
         // 所有文件都下载完成后才通知成功
         for (Map.Entry next : (Set<Map.Entry>) this.entries) {
             if (!((DownloadManager.FileEntry) next.getValue()).done) {
